When a video plays to its end, the controller still behaves as though it were playing. The play/pause button keeps the pause icon, a tap on it reports a pause, and the next tap reports a play that has nothing left to play. The viewer has to find the time bar to watch again. At the end of a video the button should show the play icon, and a single tap should restart the current video from the beginning and report a play to the host. Taps before the end should report what they report today.

The play/pause button decides what to report from one value, `player.playWhenReady`. If it is true, `videoControllerListener` receives `PlayerAction.PAUSE`, and otherwise it receives `PlayerAction.PLAY`. That value says whether the player is supposed to play, not whether there is anything left to play. ExoPlayer leaves `playWhenReady` true when it reaches `Player.STATE_ENDED`, so at the end of a video the button still acts as if playback were running.

The icon has the same blind spot. `resumePlayback` sets `elements_video_btn_pause_40` and then sets `playWhenReady` to true, and nothing in that method looks at the playback state. Reaching the end is an event inside the player, so no call into this view accompanies it, and the pause icon simply stays.

Take a 60,000 ms video that has just finished, so the state is `STATE_ENDED`, `playWhenReady` is true and the position is about 60,000. Today the first tap reports `PAUSE`. The host probably answers by pausing, which makes `playWhenReady` false. The second tap reports `PLAY`, and if the host then calls `resumePlayback`, `playWhenReady` becomes true again while the position is still 60,000. Two taps are spent and nothing plays.

With the new branch, the same first tap finds `STATE_ENDED` before it looks at `playWhenReady`. It seeks to 0 and reports `PLAY`. The seek takes the player out of the ended state, and a host that answers with `resumePlayback` gets the pause icon as usual. For a video at 30,000 ms that is ready and playing, the new check is false, the old condition decides, and the host still receives `PAUSE`.

I do the seek in the tap branch and not in `resumePlayback`. `ExoTimeBarListener` calls `resumePlayback` as well, and a host may call it when a screen returns to the foreground. Neither of those is a request to watch again, so rewinding there could move the position unexpectedly. An explicit tap on the play button is the one place where the intent is clear.

The host still has to receive `PLAY`, even though the seek alone would restart a player whose `playWhenReady` is true. `resumePlayback` is where audio focus and keep-screen-on are requested, and the host may have its own bookkeeping tied to the action. Seeking before reporting means that the player has already left the ended state when the host reacts.

The icon cannot wait for a tap, so the view needs to hear about the end when it happens. `Player.Listener.onPlaybackStateChanged` is made for this. Checking the state in a timed loop would also work while the controls are on screen, but it would repeat work for an event that the player already announces, and the icon could be briefly wrong whenever the controls appear.

The awkward part is when to register that listener. `attachPlayer` receives a `StyledPlayerView`, and its `player` may still be null at that moment or may be replaced later. Registering only in `attachPlayer` would silently miss such a player. I therefore let one helper compare the current player with the one being observed, and call it from `attachPlayer`, from `resumePlayback`, and whenever the player view reports its controller as visible. If the player is the same object, the helper returns at once, so repeated calls never register the listener twice.

For example, suppose `attachPlayer` runs with `playerView.player` equal to null and the host sets a player afterwards. The first call observes nothing. When the controller becomes visible or the host calls `resumePlayback`, the helper sees a different player and registers on it. It also reads `playbackState` at that point, so a player that has already ended gets the play icon immediately instead of waiting for a state change that may never come.

`detachPlayer` has to release the observed player, otherwise a long-lived player would keep a reference to this view through the listener. I hold on to the observed player separately and do not look it up through `playerView` at that time, because the host may already have cleared the view's player. If the released player had ended, the icon goes back to what its `playWhenReady` implies, so the play icon shown for the end does not carry over to the next player.

The icon should change only when the ended condition changes. Ordinary moves between buffering and ready must not touch it, since the existing methods already manage it in those cases. I keep a boolean for the ended condition and return early when it is unchanged. When it does change, the pause icon is chosen only if `playWhenReady` is true and playback has not ended, and the play icon is chosen otherwise.

`resumePlayback` needs the same choice. If it runs on a finished player without a seek, setting the pause icon unconditionally would undo the new behaviour. Choosing the icon after `playWhenReady` is set to true gives the pause icon in every state except ended. The rest of the method stays as it is, including the hide timer that starts even without a player, and its comment has to speak of the play/pause icon now.

There are some limits worth stating. A player that repeats does not reach the ended state, so nothing changes for it. In a playlist the ended state comes after the last item, and `seekTo(0L)` acts on the current item, so a tap restarts that last item and not the whole list. The host also stops receiving `PAUSE` for a tap at the end. A host that relied on that tap to release audio focus will no longer get it, but this follows directly from the button meaning play at that point.

Tests should use a fake player whose state and `playWhenReady` can be set. In the ended state, with `playWhenReady` both true and false, one tap should cause exactly one seek to 0 and one `PLAY`. In the ready state, the tap should report `PAUSE` or `PLAY` as before and never seek. Further cases should cover the icon when the player enters and leaves the ended state, a player that is set after `attachPlayer`, a replaced player, and the removal of the listener in `detachPlayer`.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.R
@@ -107,6 +108,22 @@
      * again in detachPlayer.
      */
     private val timeBarListener = ExoTimeBarListener(this)
+    /**
+     * The player that playbackEndListener is registered on. Kept apart from playerView, whose
+     * player can be set, replaced or cleared at any time.
+     */
+    private var observedPlayer: Player? = null
+    /**
+     * True while the observed player has played to its end; the play button then offers a restart.
+     */
+    private var playbackEnded: Boolean = false
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            observedPlayer?.let { player ->
+                updatePlaybackEnded(player, playbackState == Player.STATE_ENDED)
+            }
+        }
+    }
 
     /**
      * Display labels paired with speed factors from 0.5f to 2f.
@@ -159,6 +176,9 @@
         // registered.
         attachSeekBarListener()
         registerVisibilityListener()
+        // The player may still be missing here; it is then picked up when the controller is shown
+        // or playback is resumed.
+        observePlayer(playerView?.player)
     }
 
     /**
@@ -172,6 +192,8 @@
         playerView?.setControllerVisibilityListener(null as StyledPlayerView.ControllerVisibilityListener?)
         playerView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.removeListener(timeBarListener)
         videoTrackList.clear()
+        // Works on the observed player, so it also cleans up if the view's player is already gone.
+        observePlayer(null)
         playerView = null
         trackSelector = null
     }
@@ -261,15 +283,16 @@
 
     fun resumePlayback() {
         // The hide timer restarts even without a player, but audio focus, keep-screen-on and the
-        // pause icon are applied only when a player is attached.
+        // play/pause icon are applied only when a player is attached.
         startHideTimer()
         playerView?.player?.let { player ->
+            observePlayer(player)
             val activity = ActivityStack.getInstance().currentActivity
             activity?.requestAudioFocus()
             activity?.keepScreenOn()
-            exoplayerControllerLayoutBinding.mFullscreenImage
-                .setImageResource(DrawableRes.elements_video_btn_pause_40)
             player.playWhenReady = true
+            // Chosen after playWhenReady is set: pause, unless the video has already ended.
+            updatePlayPauseIcon(player)
         }
     }
 
@@ -365,11 +388,52 @@
     private fun onControllerVisibilityChanged(visibility: Int) {
         // VISIBLE restarts the hide delay and shows the overlay; INVISIBLE or GONE hide it.
         if (visibility == View.VISIBLE) {
+            observePlayer(playerView?.player)
             startHideTimer()
             showControls()
         } else {
             hideControls()
         }
+    }
+
+    /**
+     * Moves the end-of-playback listener to the given player. Passing the player that is already
+     * observed does nothing, and passing null only stops observing.
+     */
+    private fun observePlayer(player: Player?) {
+        val previousPlayer = observedPlayer
+        if (previousPlayer === player) {
+            return
+        }
+        previousPlayer?.let {
+            it.removeListener(playbackEndListener)
+            // The end of the old player must not leave its play icon behind for the next one.
+            updatePlaybackEnded(it, false)
+        }
+        observedPlayer = player
+        player?.let {
+            it.addListener(playbackEndListener)
+            // A player that has already ended sends no further state change, so read it here.
+            updatePlaybackEnded(it, it.playbackState == Player.STATE_ENDED)
+        }
+    }
+
+    private fun updatePlaybackEnded(player: Player, ended: Boolean) {
+        // Other state changes, such as buffering to ready, leave the icon alone.
+        if (playbackEnded == ended) {
+            return
+        }
+        playbackEnded = ended
+        updatePlayPauseIcon(player)
+    }
+
+    private fun updatePlayPauseIcon(player: Player) {
+        val icon = if (player.playWhenReady && !playbackEnded) {
+            DrawableRes.elements_video_btn_pause_40
+        } else {
+            DrawableRes.elements_video_btn_play_40
+        }
+        exoplayerControllerLayoutBinding.mFullscreenImage.setImageResource(icon)
     }
 
     private fun hideControls() {
@@ -420,11 +484,17 @@
         ActivityStack.getInstance().currentActivity?.startTouchDelay()
         view?.let { clickedView ->
             when (clickedView.id) {
-                // The player is not touched here; the listener gets PAUSE if playWhenReady is set
-                // and PLAY otherwise. Nothing is sent when no player is attached.
+                // After the end of the video, the player goes back to the start and the listener
+                // gets PLAY. Otherwise the player is not touched here; the listener gets PAUSE if
+                // playWhenReady is set and PLAY if not. Nothing is sent when no player is attached.
                 ViewIds.exoplayer_controller_btn_play_n_pause -> {
                     playerView?.player?.let { player ->
-                        if (player.playWhenReady) {
+                        if (player.playbackState == Player.STATE_ENDED) {
+                            // Seeking first means the player has left the ended state when the
+                            // listener reacts.
+                            player.seekTo(0L)
+                            videoControllerListener?.onStatusChanged(PlayerAction.PLAY)
+                        } else if (player.playWhenReady) {
                             videoControllerListener?.onStatusChanged(PlayerAction.PAUSE)
                         } else {
                             videoControllerListener?.onStatusChanged(PlayerAction.PLAY)
